On every launch after the first, the splash holds the user for a fixed two seconds before the main screen opens, and nothing they do can shorten that. Returning users should be able to tap the splash to go straight on. The first launch must keep waiting, because the remote config can still stop the user there with a maintenance or replacement-app dialog.

When AppHelper does not report the launch as the first, onCreate posts one anonymous Runnable to the handler with a 2000 ms delay. That Runnable builds the MainNavActivity intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. Nothing in that branch listens for input, so a returning user always sits through the full two seconds of animation. The delay only exists to show the logo. Unlike the first-launch path, this branch does not depend on any config result, so there is no reason a user should not be able to cut it short.

I want a tap on the root layout, R.id.llRoot, to do the same thing as the timer. The smallest way is to turn the anonymous Runnable into a local variable, openMain, and post that. The click listener then calls handler.removeCallbacks(openMain) and runs it directly. Both paths share one body, so the intent flags stay the same. I considered calling goToMain() from the tap instead, because it already exists and guards with launched. That would change what the branch does, though. This path deliberately never checks or sets the static launched flag, and the tests reset that flag between activities. If the tap path started setting it, a later first-launch splash in the same process would open nothing. So I keep the tap on the same flag-free path as the timer.

The new risk is a double start. A second tap, or a tap that lands just as the delayed run fires, could call startActivity twice. removeCallbacks takes care of the pending timer. For repeated taps I put an isFinishing() check at the top of the Runnable: once finish() has been called, any later run returns without starting another MainNavActivity. onDestroy already clears the handler, so a splash that is left with back still opens nothing. I do not add the listener on the first launch. There, applyConfig may show the maintenance dialog or the replacement-app dialog, or redirect to the store, and a tap must not skip past those. The comment at the top of the class describes this branch, so it needs the tap mentioned.

The change needs an import of android.view.View for the listener. A Robolectric test should build the splash on a non-first launch, perform a click on llRoot before advancing the main looper, and assert that the next started activity is MainNavActivity and that the splash is finishing. Clicking twice should record only one started activity. Advancing the clock past 2000 ms after the tap should start nothing more. A first-launch test should confirm that a click on the root starts nothing.

For example, on a returning launch the user taps after 500 ms. Today nothing happens until 2000 ms, when MainNavActivity opens. With the new lines it opens at 500 ms, and the pending 2000 ms callback is removed. If the user never taps, the main screen still opens at 2000 ms exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that animates the root layout and logo, resets a daily download counter and then
  * opens MainNavActivity. On a launch that AppHelper does not report as the first, it just opens
- * the main screen after 2 seconds. On the first launch it fetches Firebase Remote Config and,
+ * the main screen after 2 seconds, or at once when the splash is tapped. On the first launch it
+ * fetches Firebase Remote Config and,
  * depending on the result and the number of saved bookmarks, goes straight on or applies the
  * config. Applying the config can send the user to the store, show a maintenance or
  * replacement-app dialog, or store ad and download limits. A 30-second fallback and the static
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -101,16 +103,30 @@
         // Only the first launch runs the config fetch; other launches skip it and do not check
         // launched.
         if (!AppHelper.getInstance().isFirstLaunch(this)) {
-            handler.postDelayed(new Runnable() {
+            final Runnable openMain = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A tap and the timer can both arrive; only the first opens the main screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(SflashScreenDemoActivity.this, MainNavActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(openMain, 2000);
+            // A tap anywhere on the splash skips the rest of the 2-second wait. The first launch
+            // gets no such shortcut, since the config there can still stop the user.
+            findViewById(R.id.llRoot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         } else {
             // Fallback in case the config callback never opens the main screen, for example when
             // the fetch hangs; applyConfig cancels it when it takes over.
